Temporary floors can only be laid in one block at a time: a refresh takes a single block for the whole area, and tiles already lying there ignore a different one. Spells therefore cannot lay a pattern or let a tile change its look while it stays in place. Let a refresh name a block per position and switch tiles already held, without losing the remembered ground or the claim. Tiles that someone has broken or built over, that have a living entity in their space, or that lie in unloaded chunks must not be switched. Existing single-block refreshes must behave as before.

The present `sync` takes a set of positions and one `BlockState`. It evicts every held position that is missing from the set and then calls `place` for every target with that one state. The comment beside that call says existing tiles are left untouched, so the state argument only matters for positions that are new in this round. Two things are therefore out of reach: a floor made of more than one block, and a tile that changes its look while it stays wanted.

Take a position P that holds water. A refresh with P and packed ice stores water in `originals` and sets packed ice. A later refresh with P and blue ice finds P still wanted, so it is not evicted, and `place` leaves it alone: P keeps showing packed ice. The only way round that today is to revert P and place it again, which puts the water back for a moment and releases the claim, so another transformation could take the spot in between.

I want a second form of `sync` that takes a map from position to state. The existing form stays as it is for its callers: the fortress ring and the phalanx advance both hand it a set and one state. I do not want to make the old form switch held tiles too, tempting as that looks, because a caller whose state varies between rounds would suddenly see its standing tiles change. The two forms differ in argument count, so no existing call becomes ambiguous.

Both forms need the same eviction, so that part moves into `evictExcept`, which keeps collecting the stale positions before reverting them. The old form calls it with its set, the new one with the key set of its map. For the single-state form the sequence is still evict first, then place, with the same handling of failed placements.

To switch a tile I need to know what this object last put there. Reading the world alone is not enough, because the block there now may be somebody else's. A second map, `shown`, holds that state under the same keys as `originals`: `place` fills both together, and `revert` removes from both. I prefer this to packing the two states into one value object, since the rest of the class only cares about the original and would have to unpack it for nothing.

The switch itself goes into `restyle`. It never touches `originals` and never calls `GroundTransformUtil`, which is the point of doing it in place. With the example above, the new form given P and blue ice finds P held, sees that `shown` says packed ice, sets blue ice and records it. The remembered original is still water, so a later revert brings back water and not packed ice. If the wanted state is already the one in `shown`, nothing is written to the world, so repeating the same map every tick costs no block updates on held tiles.

A tile may have been broken or built over while it was held. Writing the new state blindly would bring a broken tile back or wipe out a block somebody set there. So `restyle` first compares the block in the world with the block in `shown` and leaves the position alone if they differ. I compare the block and not the full state, because a connecting block such as a fence can change its properties when a neighbour appears and is still our tile. What `revert` does with such a position does not change: it still sets the original.

Living entities need the same care as in `place`. If a held tile is a bottom slab and the wanted block is a full one, a player standing on the slab is inside that block space and would end up stuck in the new block. The check that `place` makes inline becomes `isOccupied`, and `restyle` uses it as well. Somebody standing on top of a full block only touches the face of the box and does not overlap it, so ordinary floors can still change underfoot.

An unloaded chunk is skipped too, so a mere change of look never forces a load. In each of these refused cases `shown` keeps its old value, which means the next refresh with the same map tries again. An occupied slab therefore switches once the player has stepped off, with no extra bookkeeping by the caller.

Tests should pin down that a map with two different states lays both, that a held tile switches and then reverts to the first original, and that its claim is held throughout. They should also cover a broken tile staying broken, an occupied slab waiting and then switching, and a position missing from the map being reverted. One more case should confirm that the single-state form still leaves held tiles alone when it is given another state. These need a real level, so they probably fit best as game tests.

@@ -29,6 +29,8 @@
     private final ServerLevel level;
     /** LinkedHashMap = stable order for bulk operations. */
     private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+    /** The temporary state last set at each held position; always has the same keys as the originals. */
+    private final Map<BlockPos, BlockState> shown = new LinkedHashMap<>();
 
     public TemporaryBlocks(ServerLevel level) {
         this.level = level;
@@ -55,9 +57,7 @@
         if (!isReplaceable(original) || level.m_7702_(pos) != null) {
             return false;
         }
-        // The box covers exactly the one block space, so an entity only partly overlapping it
-        // still blocks placement.
-        if (!level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty()) {
+        if (isOccupied(pos)) {
             return false; // do not stay under anyone
         }
         // Claimed last, after every local check, so a refused placement never holds a claim that
@@ -66,32 +66,81 @@
             return false;
         }
         originals.put(pos, original);
+        shown.put(pos, state);
         level.m_46597_(pos, state);
         return true;
     }
 
     /** Replaces the position set: evicts everything no longer wanted, then (re)places all wanted targets. */
     public void sync(Set<BlockPos> targets, BlockState state) {
+        evictExcept(targets);
+        for (BlockPos pos : targets) {
+            // Failed placements are dropped silently; a wanted target may simply stay unset this
+            // round.
+            place(pos, state); // existing ones are left untouched (own claim stays valid)
+        }
+    }
+
+    /**
+     * Like {@link #sync(Set, BlockState)}, but every position names its own block, and a tile that is
+     * already held is switched to the block now wanted there. Its remembered original and its claim
+     * stay as they are.
+     */
+    public void sync(Map<BlockPos, BlockState> targets) {
+        evictExcept(targets.keySet());
+        for (Map.Entry<BlockPos, BlockState> target : targets.entrySet()) {
+            BlockPos pos = target.getKey();
+            if (originals.containsKey(pos)) {
+                restyle(pos, target.getValue());
+            } else {
+                place(pos, target.getValue());
+            }
+        }
+    }
+
+    /** Reverts every held position that is not in {@code wanted}. */
+    private void evictExcept(Set<BlockPos> wanted) {
         // Collected first and reverted afterwards, because removing keys while iterating keySet
         // would throw.
         List<BlockPos> stale = new ArrayList<>();
         for (BlockPos pos : originals.keySet()) {
-            if (!targets.contains(pos)) {
+            if (!wanted.contains(pos)) {
                 stale.add(pos);
             }
         }
         revert(stale);
-        for (BlockPos pos : targets) {
-            // Failed placements are dropped silently; a wanted target may simply stay unset this
-            // round.
-            place(pos, state); // existing ones are left untouched (own claim stays valid)
-        }
+    }
+
+    /** Switches a held tile to another state; a refused switch is simply tried again next round. */
+    private void restyle(BlockPos pos, BlockState state) {
+        BlockState current = shown.get(pos);
+        if (current == state || !level.m_46749_(pos)) {
+            return;
+        }
+        // A tile broken or built over in the meantime is left alone. Only the block is compared,
+        // because neighbours may have changed the properties of our own tile.
+        if (level.m_8055_(pos).m_60734_() != current.m_60734_()) {
+            return;
+        }
+        // Someone standing on a low tile (e.g. a slab) must not end up inside a full block.
+        if (isOccupied(pos)) {
+            return;
+        }
+        level.m_46597_(pos, state);
+        shown.put(pos, state);
+    }
+
+    private boolean isOccupied(BlockPos pos) {
+        // The box covers exactly the one block space, so an entity only partly overlapping it
+        // still counts.
+        return !level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty();
     }
 
     /** Re-places the remembered originals and releases the claims. */
     public void revert(Collection<BlockPos> positions) {
         for (BlockPos pos : positions) {
             BlockState original = originals.remove(pos);
+            shown.remove(pos);
             if (original == null) {
                 continue;
             }
